Swiping a screen away to close it gives no visual cue. The area uncovered beside the sliding content is a blank strip that looks the same from start to finish, and a soft keyboard that is open stays up over the moving screen. Please shade the uncovered area, darkest at the start of the swipe and clear by the time the screen is fully off. Put an open keyboard away when the swipe begins, and bring it back if the user abandons the swipe. This should work on every screen that supports swiping, and existing screen-specific swipe handling must keep working.

The swipe-to-close setup puts two children into the sliding pane: a full-size view at index 0, and the window's original content at index 1 as the panel that moves. The view at index 0 is a bare `View` with layout parameters and nothing else. It has no background, so when the content slides aside, whatever lies behind the pane shows through unchanged. The pane also gets a transparent slider fade colour and a left shadow, and neither of those tells the user how far along the gesture is.

The pane reports its progress, but nothing uses it. The activity registers itself as the `PanelSlideListener`, and its `onPanelSlide` has an empty body. The offset arrives on every movement, 0 when the content is in place and 1 when it is fully aside, and it is dropped. The same goes for the keyboard: nothing at the start of a slide asks the input method to close, so a user who swipes out of a text field drags the page away under a keyboard that does not move.

The obvious place for the new behaviour is the body of `onPanelSlide`, since it already receives the offset. I decide against it because the callbacks are public and subclasses override them. `WelActivity` has its own `onPanelOpened`, and `AddUserActivity` overrides it and calls super. If shading lives in the base methods, any screen that overrides one without calling super silently loses part of the effect, and a half-maintained keyboard state is worse than none.

So I put a small private inner class, `SwipeFeedback`, between the pane and the activity. It becomes the registered listener, does its own work first, and then passes each event with the same arguments to `BaseActivity.this`. Because those are ordinary virtual calls, a subclass override runs just as it does when the activity is the direct listener. The activity keeps implementing the interface, so no override or super call has to change. The comment in `onPanelSlide` says that the method is now left to subclasses.

For the shade I reuse the view at index 0 instead of adding another layer. It already has the full size and already sits exactly where the content uncovers it. `SwipeFeedback` gives it a black background at 40 percent, `0x66000000`, and sets the view's alpha to `1 - slideOffset` on each slide event. The library also offers fade colours on the pane itself, but the slider fade tints the moving content, which is the wrong surface here, and the present code deliberately makes it transparent.

Some values make the difference plain. At an offset of 0.25, the present code leaves the view at index 0 without any colour, and the same is true at 0.75. With the new listener, an offset of 0.25 gives a view alpha of 0.75, so the shade is effectively 30 percent black, and at 0.75 it is down to 10 percent. At 1 the alpha is 0 and the shade is gone. That last value matters because the file's header describes a slide-out animation after the pane opens, and a leftover dark strip would travel along with it.

The keyboard needs to be handled once per swipe, not once per event. A `swiping` flag is set on the first event whose offset is above 0 and cleared when the pane reports opened or closed. Testing for an offset above 0 means that an event with the content still in place does not close the keyboard. A touch that never moves the content therefore leaves a user's typing alone.

Bringing the keyboard back after an abandoned swipe requires knowing that it was really up. `hideSoftInputFromWindow` returns a boolean, but I do not trust it as an answer to that question across platform versions, and a wrong true would pop up a keyboard the user never asked for. Instead I compare the decor view's height with the bottom of the visible display frame and treat the keyboard as open when more than a quarter of the window is covered from below.

With a decor height of 1920 and a visible bottom of 1080, 840 pixels are covered, which is above the limit of 480, so the keyboard is put away and the focused view is remembered. With a visible bottom of 1776, as a navigation bar might leave it, only 144 pixels are covered and nothing is touched. A floating keyboard that does not shrink the visible frame is not recognised and stays as it is today. I accept that, because the alternative is guessing.

When the pane closes again, the remembered view takes focus and `showSoftInput` is called for it. The reference is cleared before that, so a later close event cannot raise the keyboard a second time. If no view had focus when the swipe began, the keyboard is still put away, because the request uses the decor view's window token, but there is nothing to return to and it stays down. When the pane opens fully, the reference is simply dropped: the screen is normally on its way out.

One interaction deserves a check on a device. Putting the keyboard away can resize the window in the middle of a drag, which triggers a new layout of the pane. Only the height changes in that case, and as far as I know the pane keeps its offset as long as the width is the same, so the content should stay under the finger. I would still try it on a screen whose window resizes for the keyboard, since that is probably the common setup for the forms in this app.

Setup order changes slightly. The listener now needs the view it shades, so it is registered after `leftView` is created instead of before the fade colour is set. That is harmless, because no slide can happen before the pane is attached to the decor view, which comes later in the same method. Screens that opt out of swiping should see no difference, since the listener is built only together with the pane. The comment that calls the view at index 0 blank has to change, as it no longer is, and the header gains a sentence about the new behaviour.

A test should drive the listener directly with a pane and an activity. Offsets of 0, 0.25 and 1 should give shade alphas of 1, 0.75 and 0. A run of several events above 0 should lead to a single request to hide the keyboard. A close after that should ask for the keyboard again on the same field, while an open should not.

The other thing to pin down is forwarding. A subclass that overrides all three callbacks without calling super should receive every event exactly once, with the panel and offset the pane supplied, and the shade should still follow the swipe. That is the case that justifies the separate listener, and it is also the one most easily broken if someone later moves the logic back into the activity's own methods.

@@ -2,7 +2,8 @@
  * Common base for the app's activities. It binds the shared custom title bar, adds swipe-to-close,
  * tracks each instance in ActivityStack and reacts to app-wide broadcasts while in the foreground.
  * Before super.onCreate, the window content is moved into a sliding pane, and opening that pane
- * finishes the activity with a slide-out animation. In the foreground a receiver either runs an
+ * finishes the activity with a slide-out animation. While the pane slides, the revealed area is
+ * shaded and an open soft keyboard is put away. In the foreground a receiver either runs an
  * update check or, on the exit action, closes every stacked activity, shuts the shared data sets,
  * resets login state and opens RegActivity. Subclasses override onClick and call super so the back
  * icon still finishes.
@@ -15,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
     public ImageView t_history;
     public TextView t_head_text;
     public Button btn_ok;
+    /**
+     * Shade over the area a swipe reveals: 40% black when the swipe begins, fading from there.
+     */
+    private static final int SWIPE_SHADE_COLOR = 0x66000000;
+    /**
+     * The soft keyboard counts as open when more than this share of the window is covered from
+     * below; a navigation bar alone stays under it.
+     */
+    private static final float KEYBOARD_MIN_SHARE = 0.25f;
     private String TAG = "BaseActivity1";
     private AppBroadcastReceiver updateAppBroad;
 
@@ -112,13 +124,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            slidingPaneLayout.setPanelSlideListener(this);
             slidingPaneLayout.setSliderFadeColor(getResources().getColor(android.R.color.transparent));
             slidingPaneLayout.setShadowResourceLeft(R.drawable.shadow_left);
-            // A full-size blank view at index 0 is what the swipe reveals; the original content
-            // becomes index 1, the sliding panel.
+            // A full-size view at index 0 is what the swipe reveals, and SwipeFeedback shades it;
+            // the original content becomes index 1, the sliding panel.
             View leftView = new View(this);
             leftView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The listener passes every event on to this activity's own panel callbacks.
+            slidingPaneLayout.setPanelSlideListener(new SwipeFeedback(leftView));
             slidingPaneLayout.addView(leftView, 0);
             ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
             ViewGroup decorChild = (ViewGroup) decorView.getChildAt(0);
@@ -131,6 +144,7 @@
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
+        // Left to subclasses; SwipeFeedback does the shading and the keyboard handling.
 
     }
 
@@ -169,6 +183,80 @@
         ActivityStack.remove(this);
     }
 
+
+    /**
+     * Listens to the sliding pane, shades the revealed area and handles the soft keyboard, then
+     * passes each event on to the activity. Subclasses that override the panel callbacks without
+     * calling super therefore keep the feedback.
+     */
+    private class SwipeFeedback implements SlidingPaneLayout.PanelSlideListener {
+        private final View shade;
+        private boolean swiping = false;
+        // The view that had focus when the swipe put the keyboard away, otherwise null.
+        private View typingView;
+
+        SwipeFeedback(View shade) {
+            this.shade = shade;
+            shade.setBackgroundColor(SWIPE_SHADE_COLOR);
+        }
+
+        @Override
+        public void onPanelSlide(View panel, float slideOffset) {
+            // Only the first real movement of a swipe touches the keyboard.
+            if (!swiping && slideOffset > 0) {
+                swiping = true;
+                putKeyboardAway();
+            }
+            shade.setAlpha(1 - slideOffset);
+            BaseActivity.this.onPanelSlide(panel, slideOffset);
+        }
+
+        @Override
+        public void onPanelOpened(View panel) {
+            swiping = false;
+            typingView = null;
+            BaseActivity.this.onPanelOpened(panel);
+        }
+
+        @Override
+        public void onPanelClosed(View panel) {
+            // The swipe was abandoned, so the user gets the keyboard back.
+            swiping = false;
+            bringKeyboardBack();
+            BaseActivity.this.onPanelClosed(panel);
+        }
+
+        private void putKeyboardAway() {
+            View decorView = getWindow().getDecorView();
+            if (!isKeyboardOpen(decorView)) {
+                return;
+            }
+            typingView = getCurrentFocus();
+            getInputMethodManager().hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
+
+        private void bringKeyboardBack() {
+            if (typingView == null) {
+                return;
+            }
+            View view = typingView;
+            typingView = null;
+            if (view.requestFocus()) {
+                getInputMethodManager().showSoftInput(view, 0);
+            }
+        }
+
+        private boolean isKeyboardOpen(View decorView) {
+            Rect visible = new Rect();
+            decorView.getWindowVisibleDisplayFrame(visible);
+            int covered = decorView.getHeight() - visible.bottom;
+            return covered > decorView.getHeight() * KEYBOARD_MIN_SHARE;
+        }
+
+        private InputMethodManager getInputMethodManager() {
+            return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+    }
 
     class AppBroadcastReceiver extends BroadcastReceiver {
         @Override
